Picking a filter, option or bond role that is already selected still rewrites the state and sends an event to onAction, so a screen that reloads on such events can do the same work again for nothing. Let a caller opt in to having such repeat selections ignored. Dialog and volume callbacks must always go through, and callers that do not opt in must see no difference.

ActionDispatcher goes straight from invoke into the branch for its kind, and nothing on the way compares the input with what state already holds. Kinds 1 to 5 replace the Filters value with a copy that changes one field, and kinds 9 and up store a BondRole, so choosing the current value again stores an equal value and still hands an event to onAction. An equal state value is probably harmless by itself, but the event is a fresh call each time, and whatever listens to it has no hint that nothing changed.

I want this to be opt-in, because some listeners may rely on a repeat tap, for example to refresh. A trailing constructor parameter, skipUnchanged, with a default of false does that. SearchScreenContent constructs the dispatcher with onAction, dialogState and 0, and that call keeps compiling and behaving as it does today. I also put @JvmOverloads on the constructor so that the three-argument form stays available to Java callers.

The check belongs in front of the when in invoke, in one private function that answers whether this kind would leave state equal to its current value. Repeating a comparison inside every branch would spread one rule over many places. For the filter kinds I compare the copied Filters with the current one through ==, which uses the same copy calls that define the update. This depends on Filters, TypedItem and BondRole comparing by content. Filters probably does, since it has copy with named fields; the other two still have to be checked. If one compares by identity, its repeats are simply dispatched as they are now.

Kinds 0 and 8 need an explicit exception. They set state to false, so comparing the stored value would wrongly treat a callback as a repeat whenever state is already false, and its event would be lost. The function therefore returns false for both. A mismatched input must also keep failing: the function applies the same casts, so a wrong type throws ClassCastException with the option on as well. The header comment promises a state write plus an event, so it has to mention the exception.

Take kind 3 with a Filters in state whose currency is already the chosen CurrencyType. Today state receives an equal copy and onAction is called; with skipUnchanged set to true, invoke returns Unit and does neither, while a different CurrencyType still goes through. Take kind 8 with state already false and any Volume: the event goes out under both settings. Tests should pin down those two cases, a repeated BondItem for kind 9, the same BondItem under kind 10 when state holds the Role.Bond value, which must still be dispatched, and a repeat with the default setting, which must still send its event.

@@ -3,7 +3,8 @@
  * branch casts the input to the one type it expects, updates the shared state holder and hands an
  * event to onAction. Kinds 1 to 5 replace a Filters value in state with a copy that changes one
  * field, and kinds 9 and up store a BondRole. Kinds 0 and 8 set state to false. A mismatched input
- * or state type makes the cast throw ClassCastException.
+ * or state type makes the cast throw ClassCastException. With skipUnchanged set, a selection that
+ * would leave state equal to its current value is ignored: no state write and no event.
  */
 package app.events
 
@@ -32,12 +33,36 @@
 import volume.VolumeChanged
 
 // kind selects which state update and event this callback performs
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val onAction: (Any?) -> Any?,
     @JvmField val state: Z_2<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipUnchanged: Boolean = false
 ) : (Any?) -> Any? {
+    // True when this kind would store a value equal to the one state already holds.
+    private fun leavesStateUnchanged(input: Any?): Boolean {
+        val current = state.value
+        return when (kind) {
+            // These kinds only set state to false, which says nothing about the input, so their
+            // event always has to go out.
+            0, 8 -> false
+            1 -> (current as Filters).copy(priceRange = input as PriceRange) == current
+            2 -> (current as Filters).copy(nonQualified = input as Boolean) == current
+            3 -> (current as Filters).copy(currency = input as CurrencyType) == current
+            4 -> (current as Filters).copy(coupon = input as CouponType) == current
+            5 -> (current as Filters).copy(dateRange = input as DateRange) == current
+            6 -> TypedItem(input as ItemType) == current
+            7 -> (input as DisplayOption) == current
+            9 -> BondRole(Role.Bond, input as BondItem) == current
+            10 -> BondRole(Role.Issuer, input as BondItem) == current
+            else -> BondRole(Role.Guarantor, input as BondItem) == current
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
+        if (skipUnchanged && leavesStateUnchanged(input)) {
+            return Unit
+        }
         return when (kind) {
             0 -> {
                 // Kind 0 forwards the dialog event before clearing state, so onAction runs while
